The share screen leaves no trace of what it does. When a share button is missing, when tapping one seems to do nothing, or when the screen reports an error, logcat shows nothing from the fragment. We cannot tell an absent target app from a launch that went wrong. Please make the fragment log which share targets are available, each share launch and back navigation it performs, and errors the screen reports. A launch towards a target that currently reports no capabilities should stand out. Keep the shared link and payload out of these messages, avoid repeated output on recomposition, and leave sharing behaviour unchanged.

The fragment makes several decisions here and records none of them. onViewEvent picks a launcher or calls navigateBack(), the composable content turns hasCapabilities() into either a callback or null, and the error callback forwards its argument to the view model. Each of these is a point where a share can go wrong from the user's perspective, and each is silent in these lines. Whether the launchers or the view model log anything themselves still has to be checked, but even if they do, the choice made here is only known here.

The least visible case is the missing button. If facebookLauncher.hasCapabilities() returns false, ShareScreen receives null for that callback, and it probably hides or disables the button. Someone looking at a device log cannot distinguish that from a layout problem. I therefore want one line with both answers, for example "Share targets: facebook=false, instagram=true". Today the same situation passes null and a lambda to ShareScreen and writes nothing.

The obvious place for that line is next to the two checks, but they run every time this content composes, so a plain Log.d there would repeat for each new viewState that recomposes it. I store the two results in local values and log them from a LaunchedEffect keyed on both. The effect runs when the content first enters composition and again only if one of the values differs. The checks themselves still happen on every composition, so the callbacks handed to ShareScreen are chosen by the same conditions as before. Logging from onViewCreated instead would also give one line, but it could disagree with what the screen was actually given.

The second gap is between composition and launch. The capability answer is taken when the content composes, while the launch happens later, when the view model emits an event. In between, the target app could be removed or disabled, and nothing in onViewEvent would reveal that. For the Facebook and Instagram branches I ask hasCapabilities() once more just before launching and put the answer in the message. If it is false, the message goes out at warning level, otherwise at debug level. I do not skip the launch in that case, because that would change what the user gets, and the launcher may well have its own fallback.

Take a ShareToInstagram event with an origin that prints as "feed", arriving after the app has gone. The present branch just calls instagramLauncher(args.origin) and logcat stays empty. With the change, a warning reads "Launching Instagram share, origin=feed, hasCapabilities=false", and then the same call is made with the same argument. If the app is present, the text ends in hasCapabilities=true and the level is debug. The line is written before the launcher is invoked, so if the launcher throws, the log still shows what was being attempted, and the exception propagates exactly as it does now.

The generic launcher is not asked for capabilities anywhere in these lines, so I do not assume that it can answer. Its branch only logs the origin. The Back branch logs that navigation is about to happen, which helps explain a screen that closes unexpectedly. Since two branches need the same level decision, a small private helper builds that message, while the other two call Log directly.

Errors from the screen are the third point. The callback wraps its argument in Action.OnError and sends it on. I log it first as a warning through string interpolation, because that works whatever the argument's type is, including null. An argument whose string form is "timeout" gives "Share screen reported an error: timeout", where today only the action is sent. If the argument turns out to be a Throwable, this prints its class and message but no stack trace, which is enough to start from.

I keep it.sharing and its linkUrl out of every message, since they are the user's content and logcat is not the place for it. The origin is probably just a marker of the screen that opened this one, so it is useful and harmless. The text of a reported error could conceivably include an address, which is worth checking against the type ShareScreen passes. I also leave viewState out, because its string form may carry the same payload. Ordinary taps stay unlogged too, as the resulting launch or navigation is the part that needs explaining.

A test should pin down that a Facebook or Instagram event still reaches its launcher with the same arguments when hasCapabilities() is false, and that this case logs a warning rather than a debug line. It should also check that recomposing with unchanged capabilities does not repeat the targets line, and that no message for a launch contains the link. Since the fragment now calls android.util.Log, such a test needs an environment where that class works, such as an instrumented test or Robolectric. The one extra cost at runtime is a further hasCapabilities() call per Facebook or Instagram launch, which is probably a cheap lookup.

@@ -8,10 +8,12 @@
 package com.weldador.share.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -49,11 +51,32 @@
      */
     private fun onViewEvent(it: ViewEvent) {
         when (it) {
-            is ViewEvent.ShareToFacebook -> facebookLauncher(it.sharing.linkUrl, args.origin)
-            is ViewEvent.ShareMore -> moreLauncher(it.sharing, args.origin)
-            is ViewEvent.ShareToInstagram -> instagramLauncher(args.origin)
-            is ViewEvent.Back -> navigateBack()
+            is ViewEvent.ShareToFacebook -> {
+                logLaunch("Facebook", facebookLauncher.hasCapabilities())
+                facebookLauncher(it.sharing.linkUrl, args.origin)
+            }
+            is ViewEvent.ShareMore -> {
+                Log.d(TAG, "Launching generic share, origin=${args.origin}")
+                moreLauncher(it.sharing, args.origin)
+            }
+            is ViewEvent.ShareToInstagram -> {
+                logLaunch("Instagram", instagramLauncher.hasCapabilities())
+                instagramLauncher(args.origin)
+            }
+            is ViewEvent.Back -> {
+                Log.d(TAG, "Navigating back")
+                navigateBack()
+            }
         }
+    }
+
+    /**
+     * Warns when the target has lost its capabilities since the screen was composed. The shared
+     * link and payload are deliberately left out of the message.
+     */
+    private fun logLaunch(target: String, hasCapabilities: Boolean) {
+        val message = "Launching $target share, origin=${args.origin}, hasCapabilities=$hasCapabilities"
+        if (hasCapabilities) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,16 +86,25 @@
                 val viewState by viewModel.viewState.collectAsState()
                 MaterialTheme {
                     // The last two callbacks are null when the matching launcher reports no
-                    // capabilities. This check is evaluated each time this content composes.
+                    // capabilities. This check is evaluated each time this content composes,
+                    // but the effect logs the result only at first and when it changes.
+                    val hasFacebook = facebookLauncher.hasCapabilities()
+                    val hasInstagram = instagramLauncher.hasCapabilities()
+                    LaunchedEffect(hasFacebook, hasInstagram) {
+                        Log.d(TAG, "Share targets: facebook=$hasFacebook, instagram=$hasInstagram")
+                    }
                     ShareScreen(
                         viewState,
                         { viewModel send ShareViewModel.Action.Retry },
                         { viewModel send ShareViewModel.Action.Close },
-                        { viewModel send ShareViewModel.Action.OnError(it) },
+                        {
+                            Log.w(TAG, "Share screen reported an error: $it")
+                            viewModel send ShareViewModel.Action.OnError(it)
+                        },
                         { viewModel send ShareViewModel.Action.OnImageLoadSuccess(it) },
                         { viewModel send ShareViewModel.Action.ShareMore },
-                        if (facebookLauncher.hasCapabilities()) {{ viewModel send ShareViewModel.Action.ShareToFacebook }} else null,
-                        if (instagramLauncher.hasCapabilities()) {{ viewModel send ShareViewModel.Action.ShareToInstagram }} else null,
+                        if (hasFacebook) {{ viewModel send ShareViewModel.Action.ShareToFacebook }} else null,
+                        if (hasInstagram) {{ viewModel send ShareViewModel.Action.ShareToInstagram }} else null,
                     )
                 }
             }
@@ -85,4 +117,8 @@
         // so events follow the view, which can be destroyed while the fragment lives on.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
+
+    private companion object {
+        const val TAG = "ShareFragment"
+    }
 }
